When the server rejects a guide request for one day of a channel, the repository still replaces that channel's cached events. Programmes that were already loaded vanish, even on a refresh, and the filler put in their place then counts as a valid guide, so the day is not asked for again. A failed day should leave the programmes already cached for it in place. A day that has never loaded may still show filler, but it should be requested again the next time a range touching it is read. Days that load successfully should behave as they do now.

Each channel coroutine in fetchEventsNew builds a fresh ConcurrentSkipListMap, sends one request for fetchStartDate and one for fetchEndDate, and fills the map only when response.isSuccessful holds and the body is not null. Neither branch tells the later code that it was skipped. After the two requests, the map is padded for both days and put into data, whatever the requests returned. That put is where cached programmes are lost, because the new map replaces the old one as a whole.

The second half of the problem is the coverage test in getEventsByChannelId. It looks up floorKey(startTime) and ceilingKey(endTime) and calls the channel found when both are non-null. Those keys say nothing about where an event came from. A placeholder that starts early enough and another that starts late enough satisfy the test just as real programmes do, so an outage is remembered as if it were an empty schedule.

Take a channel whose cache holds a programme from 10:00 to 11:00 UTC on day N, and suppose a refresh gets an error for both days. Under the present lines the fresh map is empty when padding starts. Padding probably yields one placeholder starting at 00:00 and another starting at 23:59 on day N. The 10:00 programme is gone. A later read from 10:00 to 12:00 finds floor key 00:00 and ceiling key 23:59, so the channel counts as found and nothing is fetched.

With the new lines the same refresh leaves loadedDates empty. Day N was recorded as loaded by the earlier fetch, so keepCachedEvents copies the 10:00 programme into the new map before padding, and the programme survives. If nothing had been cached, the placeholders would still be published, but day N would be recorded as false. The read from 10:00 to 12:00 would then find the same two keys and still go to notFoundIds, because hasFailedDate returns true.

What I need is a record, per channel and per day, of whether the events really came from the server. The class already declares fetchedChannelDates as a private set of strings. A plain set can say that a day loaded, but it cannot separate a failed day from one that was never requested. I therefore turn it into a map from channel id to a map from day to Boolean, which answers both questions from one place.

That distinction matters for the coverage test. Requiring every day in the range to be recorded as loaded looks simpler, but it would be wrong. A response for day N can plausibly include a programme that starts at 23:30 the evening before. A read starting at 23:45 is then covered by the keys today, although the previous day was never requested. Demanding a loaded record would make such a read refetch every time, so only an explicit false overrules the keys.

I also considered simply not publishing the map when a request fails. That protects the cache when both days fail, but with one success and one failure it would throw away a good response. Leaving failed days unpadded is another option, but callers would then get no events at all for a channel that has never loaded, where today they get filler. Keeping the filler and remembering that it is filler leaves what a caller receives for such a channel unchanged.

Cached events are selected by overlap with the UTC day, not only by start time. A programme from 23:30 to 00:30 therefore still covers the first half hour when the later day is the one being kept. Fresh events take priority through putIfAbsent, so a programme present in both sources under the same start time comes from the new response. If the schedule around midnight has changed, a kept programme may overlap a fresh one that has a different start. I accept that as better than losing the whole day.

Old placeholders should not be carried over. One may span midnight, for example from 22:00 to 02:00, and a fresh response for the first day can now contain a programme at 22:30 inside it. Padding runs after the kept events are added, so it recreates whatever gaps remain. Placeholders appear to be built without a title, so I leave out cached events whose title is null or empty. A server event without a title would be left out as well, and its slot would become filler.

A successful response with an empty list stays a loaded day. The server has answered that there is no schedule, and asking again on every read would be wasteful. If a later refresh of such a day fails, there is nothing with a title to copy, yet keepCachedEvents still returns true, so the day is padded again and remains loaded. Only a rejected request, or one without a body, can produce false, and only when no earlier guide for that day exists.

The cost is extra requests while an outage lasts. An unforced read that touches a failed day goes to the server each time until the day loads, and the refetch covers whatever channels the caller passes for fetching. A channel for which the server always returns an error would keep triggering this. I think that is the right trade, since reads with missing keys already behave the same way, and the alternative is a guide that stays blank until something else clears it.

The two structures must agree, so reading the old events, padding, and writing both maps happen inside one synchronized block on data. Two overlapping fetches for the same channel then cannot mix one fetch's events with the other's day record. Padding now runs under that lock, but it only walks one channel's small map. No network call happens inside the block. Clearing the cache empties the day record too, otherwise a day could claim to be loaded with no events behind it, and the range-based load that rebuilds data does the same.

A request that throws instead of returning an error response is a separate case. The exception leaves the coroutine before the publishing block, so that channel's old events and day record both stay as they are. The constructor and the public signatures do not change either, so the factory that builds the repository from a ServiceManager and a UserSession is unaffected. The channelsCounter increment stays where it is and still counts only successful second-day responses.

Tests should use a stubbed service and pin down four cases. A loaded day followed by a failed forced refresh must still return the 10:00 programme. A channel that has never loaded must return filler after a failure and send new requests on the next read of that range. With one day successful and the other failing, the fresh events must appear beside the kept ones. Finally, a successful but empty response must not cause a second request for a range that the placeholders cover.

@@ -107,7 +107,12 @@
      */
     private val scheduledTournamentReminderIds = java.util.Collections.synchronizedSet(java.util.HashSet<Int>())
 
-    private val fetchedChannelDates = java.util.Collections.synchronizedSet(java.util.HashSet<String>())
+    /**
+     * Channel id to the UTC days of that channel's last guide fetch. A day maps to true when the
+     * server has answered for it, in that fetch or in an earlier one whose events were kept, and to
+     * false when its request failed and no earlier guide was cached. Guarded by the lock on data.
+     */
+    private val fetchedChannelDates = HashMap<Int, Map<String, Boolean>>()
 
     /**
      * Runs after the field initializers above, which these calls need. fetch makes a blocking
@@ -252,7 +257,10 @@
      * After this, the next getEventsByChannelId finds every channel uncovered and refetches.
      */
     override fun clearEventsData() {
-        data.clear()
+        synchronized(data) {
+            data.clear()
+            fetchedChannelDates.clear()
+        }
     }
 
     override fun fetchAllChannels() {
@@ -293,8 +301,12 @@
             // 10:30–12:30, since nothing starts at or after 12:30.
             val eventStartTime = events?.floorKey(startTime)
             val eventEndTime = events?.ceilingKey(endTime)
-            if (eventStartTime == null || eventEndTime == null) {
-                // Channel doesn't have events in requested time range
+            // Placeholders of a failed day satisfy both lookups, so such a day is checked
+            // separately and requested again.
+            if (eventStartTime == null || eventEndTime == null ||
+                hasFailedDate(chId, startTime, endTime)
+            ) {
+                // Channel doesn't have loaded events in requested time range
                 notFoundIds.add(chId)
             } else {
                 // Channel has events in requested time range
@@ -359,6 +371,7 @@
         }
 
         data.clear()
+        synchronized(data) { fetchedChannelDates.clear() }
         response.body()?.forEach {
             val channel = visibleChannels[it.channelId]
             var events = data[it.channelId]
@@ -423,6 +436,8 @@
                         // A fresh map per channel, published to data only after both day requests
                         // and the padding are done.
                         val events = ConcurrentSkipListMap<Long, EventRecord>()
+                        // Days the server answered in this fetch, even with an empty list.
+                        val loadedDates = HashSet<String>()
 
                         run {
                             // Fetch events for the requested start date
@@ -435,6 +450,7 @@
                                     .execute()
 
                             if (response.isSuccessful && response.body() != null) {
+                                loadedDates.add(fetchStartDate)
                                 response.body()?.forEach { ie ->
                                     val e = EventRecord()
                                     e.id = ie.id
@@ -486,6 +502,7 @@
                                 // Counted only for successful second-day responses. The repository
                                 // lock is needed because the coroutines run concurrently.
                                 synchronized(this@NetworkChannelsRepository) { channelsCounter++ }
+                                loadedDates.add(fetchEndDate)
                                 response.body()?.forEach { ie ->
                                     val e = EventRecord()
                                     e.id = ie.id;
@@ -516,16 +533,23 @@
                                 }
                             }
                         }
-                        // Padding happens before publishing, so readers never see this channel's
-                        // map half filled.
-                        populateWithEmptyEventsIfNeeded(
-                            events,
-                            ch,
-                            listOf(fetchStartDate, fetchEndDate)
-                        )
-                        // Replaces this channel's previous events as a whole; other channels'
-                        // entries are untouched.
-                        synchronized(data) { data.put(ch.id, events) }
+                        val fetchDates = listOf(fetchStartDate, fetchEndDate)
+                        // The lock is held from reading the old guide to replacing it, so the
+                        // events and the day record of a channel always belong together.
+                        synchronized(data) {
+                            // A failed day takes over its cached events before the padding, so
+                            // that gaps are measured against them too.
+                            val dateStates = fetchDates.associateWith { date ->
+                                date in loadedDates || keepCachedEvents(ch.id, date, events)
+                            }
+                            // Padding happens before publishing, so readers never see this
+                            // channel's map half filled.
+                            populateWithEmptyEventsIfNeeded(events, ch, fetchDates)
+                            fetchedChannelDates[ch.id] = dateStates
+                            // Replaces this channel's map; cached events survive only where they
+                            // were kept above. Other channels' entries are untouched.
+                            data.put(ch.id, events)
+                        }
                     }
                 )
             }
@@ -543,6 +567,54 @@
             }
         }
         return true
+    }
+
+    /**
+     * Copies the cached events that overlap the UTC day date into events, without replacing any
+     * event already there. Returns false, copying nothing, when no loaded guide for that day is
+     * cached. Events without a title are skipped: they are placeholders, and the padding creates
+     * them anew where they are still needed. Call it with the lock on data held.
+     */
+    private fun keepCachedEvents(
+        channelId: Int,
+        date: String,
+        events: ConcurrentNavigableMap<Long, EventRecord>
+    ): Boolean {
+        val cachedEvents = data[channelId]
+        if (cachedEvents == null || fetchedChannelDates[channelId]?.get(date) != true) {
+            return false
+        }
+        val day = dayRange(date)
+        for (event in cachedEvents.values) {
+            val overlapsDay = event.startTime <= day.last && event.endTime > day.first
+            if (overlapsDay && !event.title.isNullOrEmpty()) {
+                events.putIfAbsent(event.startTime, event)
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when the range touches a UTC day whose last request failed with no earlier guide to
+     * fall back on. Days that were never requested do not count.
+     */
+    private fun hasFailedDate(channelId: Int, startTime: Long, endTime: Long): Boolean {
+        return synchronized(data) {
+            fetchedChannelDates[channelId].orEmpty().any { (date, loaded) ->
+                val day = dayRange(date)
+                !loaded && startTime <= day.last && endTime > day.first
+            }
+        }
+    }
+
+    /**
+     * First to last millisecond of a yyyy-MM-dd day in UTC.
+     */
+    private fun dayRange(date: String): LongRange {
+        val day = LocalDate.parse(date)
+        val start = day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        val nextStart = day.plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        return start until nextStart
     }
 
     /**
